Register/modify and quick-register in the account helper repeat the same plumbing. Each reads the IMSI and IMEI, fetches JSON and carries its own copy of a four-branch catch ladder that turns network, parse and server errors into a {"1", message} result. Login and both register calls also each write the saved-user preferences by hand with slightly different keys. Any fix to error handling or to what gets saved has to be made in several places, and the copies can drift apart. The shared steps should exist once. Results, error texts, saved keys and thrown exceptions must stay exactly as they are.

Two public calls, regModifyUser and fastRegister, have the same skeleton. Each opens a try, reads AndroidUtils.getImsi and AndroidUtils.getIMEI, builds a URL from UrlManager, fetches it with a new ConnectUtil and hands the JSON to a JSONHandle parser. Each then updates the static fields and writes SAVED_USER_INFO. After the try come four catch blocks. UnknownHostException, IOException and JSONException all become { "1", "网络错误、稍后重试" }, and ErrorMsgException becomes { "1", e.getLocalizedMessage() }. Both methods print the stack trace in every branch. The two ladders match character for character. The only real differences are which URL is built, which parser runs and what happens with the parsed array.

The preference writes repeat as well, and across three methods. regModifyUser writes name, password and telephone, and only when the code is "0". fastRegister writes name, password and uid. login writes all four keys, whatever the parse result was. Each of them opens an editor on AccountUtils.SAVED_USER_INFO in MODE_PRIVATE, reads the values back through the static getters and calls commit. The key names "name", "password", "telephone" and "uid" are spelled out again in each place. They are a stored format that later starts probably read back, so a typo in one copy would be a silent bug. That is the main reason to keep a single writer.

I want one request path for the register-type calls and one preference writer for all three. The request path reads imsi and imei, asks the particular call for its URL, fetches it and asks the call to turn the JSON into the returned array. Around all of that sits the one catch ladder. The per-call parts need to reach the caller's arguments and the Context. So I describe them with a small private interface holding two methods: one that builds the URL from imsi and imei, and one that handles the response string. Each public method supplies an anonymous implementation. This is the usual pre-lambda way to pass behaviour in code written in this style. The parameters that the anonymous classes capture have to become final. That does not change the signatures callers see, so regModifyUser from saveTelephoneNumber and fastRegister from the account screen still compile and get the same arrays.

I considered leaving both methods whole and extracting only a small helper that builds the { "1", message } pair. That shortens each branch by a few characters, but both four-branch ladders and the duplicated fetch sequence would remain. Those are the parts that would drift. Java multi-catch is not something the file uses anywhere, and it would not remove the second copy either. Passing the variable steps in is the only option that leaves one ladder.

The interface methods declare IOException, JSONException and ErrorMsgException. The old try bodies could only throw checked exceptions from those types, because the old catches were the only handlers and the methods declare nothing. So the shared try can keep exactly the same four catch clauses in the same order, with UnknownHostException ahead of IOException, and all of them stay reachable. If UrlManager.getFastRegister throws nothing checked, the implementation may still declare the exceptions. That is legal on a method, and it is the interface declaration that the catch clauses depend on.

The order of side effects has to stay the same. The old code read imsi, then imei, then built the URL, fetched it and parsed the result, and field updates and preference writes came only after a successful parse. The shared path calls the steps in that same order. The field updates and the preference write stay inside the response handler, so a network failure still leaves the static fields and the saved preferences untouched. In regModifyUser the "0" check still gates both the setters and the save. Uid and the login flag are still never touched there, and the email still goes only into memory.

The preference writer takes the Context and two booleans: one for whether the telephone is written and one for whether the uid is. It always puts name and password from the getters, then telephone and uid when asked, then commits. regModifyUser asks for telephone only, fastRegister for uid only, and login for both. That reproduces the three key sets exactly. The values still come from getUserName, getUserPwd, getTelNumber and getUid. So login still saves the current static fields rather than its arguments, and its existing comment stays true. getTelNumber can return null for a number with the host suffix, and putString with null keeps doing what it did before, because it is the same call with the same value. commit stays synchronous, and I move the comment about it to the writer.

fastRegister has a known runtime edge. Integer.valueOf on a non-numeric third element throws NumberFormatException, and none of the catches handles it. In the shared path that is still true, because the ladder lists only the four checked types. So the exception still escapes fastRegister, and the login flag and the preferences stay unchanged when it does. I keep the comment that says so and make it name the shared path. The same holds for a null parser result in regModifyUser, where result[0] still throws a NullPointerException that nothing catches.

Take an example. Suppose the quick-register response parses to { "u123", "p456", "789" }. Today fastRegister sets the name to u123, the password to p456 and the uid to 789, sets the login flag, writes name, password and uid to SAVED_USER_INFO, and returns the same array. With the shared path the handler performs the same setters and asks the writer for uid but not telephone. The stored keys and the returned array are identical. If the host cannot be resolved, both versions print the trace and return { "1", "网络错误、稍后重试" } without touching any field.

A second example is a modify request whose response parses to a code of "1" with a server message. Today the if block is skipped, nothing is saved, and the parsed array is returned as is. Afterwards the handler does the same check, skips the setters and the save, and returns that array unchanged through the shared path. If the server instead answers with an ErrorMsgException carrying a message, both versions return { "1", message }.

login keeps its own try. It throws ErrorMsgException instead of returning a pair, so its error mapping really differs, and forcing it through the register path would change what LoginAsyncTask sees. Only its hand-written editor block turns into one call to the writer. I do not touch the order, charge and paid-list requests. Their structure and error handling have nothing to do with the preference writes or the register results.

The class comment currently says that register, quick-register and login each copy results into the fields and the preferences. That is still true, but it should also say that the preference writing has one home and that the two register calls share their request path and failure mapping. I update it so a reader looking for the catch ladder knows where it lives. I put the request helper beside the other background-work code near the end, and the interface next to the file's other nested interface.

A test should pin down the stored keys per call. After a successful regModifyUser, the preferences hold name, password and telephone, and uid is unchanged. After fastRegister they hold name, password and uid. After login, all four are present even when the parse returned false. For failures, a test should feed an unreachable host, an IOException, malformed JSON and an ErrorMsgException into both register calls. It should check that each gives "1" with the expected message and that the static fields keep their previous values. One more case should confirm that a non-numeric uid still makes fastRegister throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account in static fields shared by the whole process, and wraps the account
  * server calls that read and change those fields. Register, quick-register and login each build a
  * request URL, fetch JSON through ConnectUtil and parse it with JSONHandle. They then copy the
- * result into the static fields and into the SAVED_USER_INFO preferences. Order and pay requests
+ * result into the static fields and into the SAVED_USER_INFO preferences, all three through one
+ * writer; register and quick-register also share one request path that turns failures into a
+ * {"1", message} result. Order and pay requests
  * read the static uid to name the user. Two AsyncTasks run login and the paid check off the main
  * thread behind a progress dialog. init must run before broadcasts can mark the paid-book list for
  * refresh, and destroy undoes it.
@@ -220,6 +222,25 @@
 		uid = -1;
 
 		books.clear();
+	}
+
+	/**
+	 * Writes name and password from the static fields to SAVED_USER_INFO, plus the telephone and
+	 * the uid when asked. commit writes synchronously and returns once the values are stored.
+	 */
+	private static void saveUserInfo(Context mContext, boolean withTelephone,
+			boolean withUid) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				AccountUtils.SAVED_USER_INFO, Context.MODE_PRIVATE).edit();
+		editor.putString("name", AccountUtils.getUserName());
+		editor.putString("password", AccountUtils.getUserPwd());
+		if (withTelephone) {
+			editor.putString("telephone", AccountUtils.getTelNumber());
+		}
+		if (withUid) {
+			editor.putInt("uid", AccountUtils.getUid());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -271,51 +292,33 @@
 	 * 
 	 * @return strMsg[0]：errorCode 0:成功，1:失败 strMsg[1]:错误信息
 	 */
-	public static String[] regModifyUser(Context mContext, String username,
-			String pwd, String email, String mobileno) {
-		// Holds the parser's array on success, or a {"1", message} pair built by a catch block.
-		String[] result = null;
-		try {
-			String url = null;
-			String JStr = null;
-			String imsi = AndroidUtils.getImsi(mContext);
-			String imei = AndroidUtils.getIMEI(mContext);
-			url = UrlManager.getModifyUserUrl(username, pwd, email, mobileno, imsi, imei);
-			JStr = new ConnectUtil(mContext).get(url); //从服务器获取json结果
-			// 解析服务器返回的json数据
-			result = JSONHandle.parseRegisterResponseMsg(JStr);
-			// Fields and preferences change only on code "0"; uid and login state are left as they
-			// were. The preferences get name, password and number, while the email is kept in
-			// memory only.
-			if (result[0].equals("0")) {// 注册成功
-				AccountUtils.setUserName(username);
-				AccountUtils.setUserPwd(pwd);
-				AccountUtils.setEmail(email);
-				AccountUtils.setTelNumber(mobileno);
-				// commit writes synchronously and returns once the values are stored.
-				SharedPreferences.Editor editor = mContext
-						.getSharedPreferences(AccountUtils.SAVED_USER_INFO,
-								Context.MODE_PRIVATE).edit();
-				editor.putString("name", AccountUtils.getUserName());
-				editor.putString("password", AccountUtils.getUserPwd());
-				editor.putString("telephone", AccountUtils.getTelNumber());
-				editor.commit();
-
-			}
-		} catch (UnknownHostException e) {
-			result = new String[] { "1", "网络错误、稍后重试" };
-			e.printStackTrace();
-		} catch (ErrorMsgException e) {
-			e.printStackTrace();
-			result = new String[] { "1", e.getLocalizedMessage() };
-		} catch (IOException e) {
-			result = new String[] { "1", "网络错误、稍后重试" };
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = new String[] { "1", "网络错误、稍后重试" };
-		}
-		return result;
+	public static String[] regModifyUser(final Context mContext,
+			final String username, final String pwd, final String email,
+			final String mobileno) {
+		// Holds the parser's array on success, or a {"1", message} pair built by requestAccount.
+		return requestAccount(mContext, new AccountRequest() {
+			public String buildUrl(String imsi, String imei)
+					throws IOException, JSONException, ErrorMsgException {
+				return UrlManager.getModifyUserUrl(username, pwd, email, mobileno, imsi, imei);
+			}
+
+			public String[] handleResponse(String JStr)
+					throws IOException, JSONException, ErrorMsgException {
+				// 解析服务器返回的json数据
+				String[] result = JSONHandle.parseRegisterResponseMsg(JStr);
+				// Fields and preferences change only on code "0"; uid and login state are left as
+				// they were. The preferences get name, password and number, while the email is
+				// kept in memory only.
+				if (result[0].equals("0")) {// 注册成功
+					AccountUtils.setUserName(username);
+					AccountUtils.setUserPwd(pwd);
+					AccountUtils.setEmail(email);
+					AccountUtils.setTelNumber(mobileno);
+					saveUserInfo(mContext, true, false);
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -323,46 +326,29 @@
 	 * 
 	 * @return 成功时 strMsg[0]:用户名 strMsg[1]:密码 strMsg[2]:uid；失败时 strMsg[0]:"1" strMsg[1]:错误信息
 	 */
-	public static String[] fastRegister(Context mContext) {
-		String[] result = null;
-		try {
-			String url = null;
-			String JStr = null;
-			String imsi = AndroidUtils.getImsi(mContext);
-			String imei = AndroidUtils.getIMEI(mContext);
-			url = UrlManager.getFastRegister(imsi, imei);
-			JStr = new ConnectUtil(mContext).get(url);
-			// The parsed array is read as name, password, uid. A non-numeric uid makes
-			// Integer.valueOf throw NumberFormatException, which none of the catch blocks handles.
-			result = JSONHandle.parseFastRegisterResponseMsg(JStr);
-			AccountUtils.setUserName(result[0]);
-			AccountUtils.setUserPwd(result[1]);
-			AccountUtils.setUid(Integer.valueOf(result[2]));
-			// Unlike regModifyUser, this sets the login flag and saves uid instead of the phone
-			// number.
-			AccountUtils.setLogin(true);
-			// 保存到本地
-			SharedPreferences.Editor editor = mContext
-					.getSharedPreferences(SAVED_USER_INFO, Context.MODE_PRIVATE)
-					.edit();
-			editor.putString("name", AccountUtils.getUserName());
-			editor.putString("password", AccountUtils.getUserPwd());
-			editor.putInt("uid", AccountUtils.getUid());
-			editor.commit();
-		} catch (UnknownHostException e) {
-			result = new String[] { "1", "网络错误、稍后重试" };
-			e.printStackTrace();
-		} catch (ErrorMsgException e) {
-			e.printStackTrace();
-			result = new String[] { "1", e.getLocalizedMessage() };
-		} catch (IOException e) {
-			result = new String[] { "1", "网络错误、稍后重试" };
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			result = new String[] { "1", "网络错误、稍后重试" };
-		}
-		return result;
+	public static String[] fastRegister(final Context mContext) {
+		return requestAccount(mContext, new AccountRequest() {
+			public String buildUrl(String imsi, String imei)
+					throws IOException, JSONException, ErrorMsgException {
+				return UrlManager.getFastRegister(imsi, imei);
+			}
+
+			public String[] handleResponse(String JStr)
+					throws IOException, JSONException, ErrorMsgException {
+				// The parsed array is read as name, password, uid. A non-numeric uid makes
+				// Integer.valueOf throw NumberFormatException, which requestAccount does not catch.
+				String[] result = JSONHandle.parseFastRegisterResponseMsg(JStr);
+				AccountUtils.setUserName(result[0]);
+				AccountUtils.setUserPwd(result[1]);
+				AccountUtils.setUid(Integer.valueOf(result[2]));
+				// Unlike regModifyUser, this sets the login flag and saves uid instead of the phone
+				// number.
+				AccountUtils.setLogin(true);
+				// 保存到本地
+				saveUserInfo(mContext, false, true);
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -450,13 +436,7 @@
 			JStr = new ConnectUtil(mContext).get(url);
 			bRet = JSONHandle.parseLoginResponseMsg(JStr);
 			// 保存到本地
-			SharedPreferences.Editor editor = mContext.getSharedPreferences(
-					AccountUtils.SAVED_USER_INFO, Context.MODE_PRIVATE).edit();
-			editor.putString("name", AccountUtils.getUserName());
-			editor.putString("password", AccountUtils.getUserPwd());
-			editor.putString("telephone", AccountUtils.getTelNumber());
-			editor.putInt("uid", AccountUtils.getUid());
-			editor.commit();
+			saveUserInfo(mContext, true, true);
 		} catch (JSONException e) {
 			// Parse errors are rethrown with a message but without a printed stack trace.
 			throw new ErrorMsgException("网络错误、请稍后重试");
@@ -642,6 +622,35 @@
 	}
 
 	/**
+	 * Shared path of regModifyUser and fastRegister: reads imsi and imei, fetches the request's URL
+	 * through ConnectUtil and hands the JSON to the request. Checked failures become a
+	 * {"1", message} pair; runtime exceptions such as NumberFormatException still leave.
+	 */
+	private static String[] requestAccount(Context mContext, AccountRequest request) {
+		String[] result = null;
+		try {
+			String imsi = AndroidUtils.getImsi(mContext);
+			String imei = AndroidUtils.getIMEI(mContext);
+			String url = request.buildUrl(imsi, imei);
+			String JStr = new ConnectUtil(mContext).get(url); //从服务器获取json结果
+			result = request.handleResponse(JStr);
+		} catch (UnknownHostException e) {
+			result = new String[] { "1", "网络错误、稍后重试" };
+			e.printStackTrace();
+		} catch (ErrorMsgException e) {
+			e.printStackTrace();
+			result = new String[] { "1", e.getLocalizedMessage() };
+		} catch (IOException e) {
+			result = new String[] { "1", "网络错误、稍后重试" };
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result = new String[] { "1", "网络错误、稍后重试" };
+		}
+		return result;
+	}
+
+	/**
 	 * Starts the background thread and registers a handler on its looper with MessageCenter; a
 	 * message whose what is 272 sets needRefresh. Call it once: a second start of the same thread
 	 * throws IllegalThreadStateException, and after destroy bgThread is null.
@@ -679,6 +688,18 @@
 	private static Handler mHandler = null;
 
 	/**
+	 * One register-type call for requestAccount: builds its URL from imsi and imei, then reads the
+	 * server's JSON into the array the public method returns.
+	 */
+	private static interface AccountRequest {
+		String buildUrl(String imsi, String imei) throws IOException,
+				JSONException, ErrorMsgException;
+
+		String[] handleResponse(String JStr) throws IOException,
+				JSONException, ErrorMsgException;
+	}
+
+	/**
 	 * Called from onPostExecute on the main thread; exceptions it throws are caught there.
 	 */
 	public static interface HasPayedCallBack {
